Chat observation goes wrong when two messaging activities overlap or when one is resumed more than once. If a second messaging activity opens while the first is finishing, the first one's late stop and destroy callbacks drop the second one's overlay and cancel its observation, while the first one's own observation is never cancelled. Each resume also adds another chat state observer beside the earlier ones. The messaging activity resumed last should keep its observation until it is destroyed or another takes over, and only one chat state observer should be active at a time.

The class keeps one `observationScope`, one `observing` flag, one log buffer and one overlay for all messaging activities, but its callbacks treat that state as if only one such activity could exist. `onActivityCreated` overwrites `observationScope` without cancelling the scope already there. `onActivityDestroyed` cancels whatever scope the field holds at that moment, whichever activity is being destroyed. `onActivityResumed` registers a new `ChatStateObserver` each time, and nothing in `onActivityPaused` or `onActivityStopped` ends the earlier one.

Android makes the overlap easy to reach. When activity A starts activity B and finishes, B is normally created, started and resumed before A is stopped and destroyed. Suppose A's scope is S1. Creating B stores S2 over S1, and resuming B subscribes on S2. A's stop then sets `feedbackOverlay` to null, although it may already belong to B. A's destroy sets `observing` to false, cancels S2, removes the delayed message and clears the logs. B is now in front with no observation, while S1 is never cancelled, so its observer can keep a reference to A.

Going back has the same problem. If A stays in the back stack and B is closed, A is resumed before B is destroyed. A's resume subscribes on S2, because that is what the field holds, and B's destroy then cancels S2. Checking only in `onActivityCreated` for an existing scope would not cover this case, since A is not created again. Ownership therefore has to move on resume, so I record the last resumed messaging activity in `observedActivity` and create `observationScope` when that activity changes.

When ownership moves, everything gathered for the previous activity has to go: its subscriptions, the `observing` flag, the pending message, the buffered logs and the overlay. That is what destroy resets today plus what stop resets, so a single `stopObserving` function serves both the takeover and the owner's destroy. It returns early when nothing is observed, so the first resume after a normal destroy does not cancel an already cancelled scope. It leaves the cancelled scope in `observationScope`, as destroy does now, because other code may still read that public property.

The late callbacks then become harmless. In the first sequence, B's resume cancels S1 together with A's state subscription, resets the shared state and creates S2 for B. A's stop and destroy find that A is not `observedActivity` and return, so S2 stays active and B's overlay survives. In the back stack sequence, A's resume ends B's observation and starts a new one for A, and B's destroy does nothing.

Repeated resumes of the same activity need a different treatment. With one activity resumed three times, the present code has three observers on one scope, so each state change is probably handled three times. Skipping the subscription when the activity is already observed would leave one observer, but a new subscription on resume may deliver the current state at once, which could be how the overlay returns after a stop cleared it. I prefer to keep subscribing on every resume and to cancel the previous subscription first.

That renewal should not cancel `observationScope`. `ChatStateObserver` receives this object as its `owner`, so it probably uses the public state and may register further observers on that scope, perhaps guarded by `observing`. Cancelling it on an ordinary resume could end those for good. A private `chatStateScope` holds only the state subscription, so three resumes leave one active observer while `observationScope`, the flag and the logs remain as they were. It still has to be checked that `ChatStateObserver` does not cancel `observationScope` in order to end its own state updates, because the state subscription no longer lives there.

One visible difference is that `observationScope` is no longer replaced at creation, only when a messaging activity becomes the observed one. The handler is still created in `onActivityCreated`, so it exists before the first resume. An activity that is created and destroyed without ever being resumed now leaves the current observation alone, which is right, because it never subscribed to anything.

Tests should call the callbacks directly in the overlapping order: create and resume A, create and resume B, then stop and destroy A. They should check that B's scope is not cancelled, that A's scopes are, and that logs and an overlay stored after B's resume survive. A second test should cover returning to A before B is destroyed. A third should resume one activity several times, check that only the newest subscription is active and that the buffered logs remain, and then check that destroying the activity cancels everything.

@@ -1,8 +1,9 @@
 /*
  * Base for lifecycle callbacks that react only to the messaging activity. Creating it sets up a
- * main-thread handler and an observation scope, and resuming it subscribes a ChatStateObserver.
- * Destroying it cancels observation, drops pending delayed messages and clears buffered logs. The
- * handler delivers its messages to this object's handleMessage, which subclasses implement.
+ * main-thread handler, and resuming it makes it the observed activity and subscribes a
+ * ChatStateObserver. Observation stops when the observed activity is destroyed or another one is
+ * resumed, which also drops pending delayed messages and clears buffered logs. The handler
+ * delivers its messages to this object's handleMessage, which subclasses implement.
  */
 package chat.support
 
@@ -19,6 +20,13 @@
 
 abstract class ChatActivityCallbacks : Application.ActivityLifecycleCallbacks, Handler.Callback {
     var observationScope: ObservationScope? = null
+    /**
+     * Holds only the chat state subscription, so that a resume can renew it without cancelling
+     * observationScope.
+     */
+    private var chatStateScope: ObservationScope? = null
+    /** The messaging activity resumed last, until it is destroyed. */
+    private var observedActivity: Activity? = null
     var observing = false
     /**
      * Keyed by creation timestamp, so logs sharing a timestamp replace each other. LinkedHashMap
@@ -28,8 +36,8 @@
     var handler: Handler? = null
     var dispatching = false
     /**
-     * The what code of the delayed scan message, posted by ChatStateObserver and removed on
-     * destroy.
+     * The what code of the delayed scan message, posted by ChatStateObserver and removed when
+     * observation stops.
      */
     val delayedMessageWhat = 213_824
 
@@ -38,7 +46,6 @@
 
         // The handler is created once and reused by later messaging activities.
         if (handler == null) handler = Handler(Looper.getMainLooper(), this)
-        observationScope = ObservationScope()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -51,16 +58,28 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity !is MessagingActivity) return
 
+        // The previous messaging activity is often destroyed only after this one is resumed.
+        if (activity !== observedActivity) {
+            stopObserving()
+            observedActivity = activity
+            observationScope = ObservationScope()
+        }
+
         val provider = AppUtils.getChatInstance().providers()!!
             .chatProvider()
-        // Relies on observationScope having been set in onActivityCreated; a new observer is
-        // registered on every resume.
-        provider.observeChatState(observationScope!!, ChatStateObserver(this, activity))
+        // Every resume registers a new observer, which replaces the one from the last resume.
+        chatStateScope?.cancel()
+        val stateScope = ObservationScope()
+        chatStateScope = stateScope
+        provider.observeChatState(stateScope, ChatStateObserver(this, activity))
     }
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         if (activity !is MessagingActivity) return
+
+        // The overlay may already belong to a messaging activity resumed after this one.
+        if (activity !== observedActivity) return
 
         (this as AgentMessageHighlighter).feedbackOverlay = null
     }
@@ -69,9 +88,22 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (activity !is MessagingActivity) return
 
+        // Observation has already moved on if another messaging activity was resumed.
+        if (activity === observedActivity) stopObserving()
+    }
+
+    /** Ends observation of the observed activity, if any, and resets the state kept for it. */
+    private fun stopObserving() {
+        if (observedActivity == null) return
+
+        observedActivity = null
         observing = false
+        chatStateScope?.cancel()
+        chatStateScope = null
         observationScope?.cancel()
         handler?.removeMessages(delayedMessageWhat)
         chatLogsByTimestamp.clear()
+
+        (this as AgentMessageHighlighter).feedbackOverlay = null
     }
 }
